Saving a ModelDiscussionView is meant to leave one row per id and discussionKey pair, but nothing handles the case where several rows already share that pair. createOrUpdate then writes the same content into every one of them, and the saved object ends up tied to only one, so deleting it leaves identical copies behind. Saving over such duplicates should leave a single row holding the new content, with the object carrying that row's uid. Callers should expect the surplus rows to disappear on save. Saving when no row or exactly one row matches must behave as it does now.

createOrUpdate looks up the rows that share the view's id and discussionKey, then loops over whatever comes back. For each row it copies that row's uid onto the view and calls update. If the lookup was empty, it assigns a fresh uid and inserts. With no match or one match this is a proper upsert. With two or more, the loop quietly treats a damaged state as normal and rewrites every twin with the same content.

The consequence shows up after the save. The view is one object with one uid field, so it ends the loop holding the uid of the last row only. The header says deletion works only through uid, and the comment by the insert encourages passing the saved instance straight to delete. For duplicated pairs that removes one row and leaves the rest, now filled with the content the caller has just tried to get rid of.

Duplicates are not far-fetched here. The lookup and the insert are separate steps with a newly generated uid, so two saves of the same pair running side by side could both find nothing and both insert. I have no evidence of how often that happens, and whether the table has a unique constraint on the pair still has to be checked. Either way, the code already accepts several results and never brings them back to one.

Take id "7" and discussionKey "k", stored under uids "a" and "b" in that order. At present the view is given "a" and updated, then given "b" and updated, and it finishes with uid "b". Deleting it removes "b", and "a" survives with the new content. With the new behaviour the uid "b" is kept, one update goes to that row, and "a" is deleted. Deleting the view afterwards leaves nothing for the pair. If only "a" is stored, the view takes "a", is updated once, and the surplus list is empty, which matches the present result.

I keep the last row rather than the first because that is the uid the view ends up with today, so a caller who reads uid after saving gets the same value as before. Preferring a uid already set on the incoming view is tempting, but it would change that value in some cases, and it would mean reading the field on objects that have perhaps never been stored. Removing the other rows loses no content that survives now, since the present loop overwrites each of them anyway.

Order matters inside the save. The surplus has to be picked out before the view's uid is assigned, in case the lookup ever hands back the very instance being saved. Comparing uids, rather than dropping entries by position, also means the kept row can never be among those deleted. The update goes before the deletes, so if something fails in between, the new content is already stored and the next save of that pair finishes the cleanup. I am not wrapping this in a transaction, because the present code uses none here and how the database object offers one would need checking.

I considered making delete sweep up everything with the same id and discussionKey instead. That would widen what deleting one object means, and the twins would still turn up in lookups until someone deleted them. Repairing at the point of saving fits better, because that is where the pair is already treated as the key. It does not stop two simultaneous inserts, though; it only makes the next save put things right. The header should state the new rule, since removing rows during a save is something a caller would notice.

Tests should seed two and three rows for one pair, save a view, and check that one row remains with the new content and that its uid is both the last one found and the one on the view. A following delete should leave the pair empty. Rows with the same id under another discussionKey must be untouched, and the cases of no match and a single match deserve a check that they still insert once and update once.

@@ -1,7 +1,9 @@
 /*
  * Persistence helpers for ModelDiscussionView that forward lookups to
  * SelsatraModelsRoom.daoModelDiscussionView. createOrUpdate chooses between update and insert by
- * the id and discussionKey pair. Each delete first resolves the matching records and then removes
+ * the id and discussionKey pair. If several rows already share that pair, saving collapses them into
+ * one: the view is written to a single row and the surplus rows are removed.
+ * Each delete first resolves the matching records and then removes
  * each one by its uid. Because deletion works only through uid, a ModelDiscussionView must carry
  * the uid it was stored under, which createOrUpdate writes onto the object before saving it.
  */
@@ -45,6 +47,9 @@
     return SelsatraModelsRoom.daoModelDiscussionView.findAll()
 }
 
+// After this call exactly one of the rows found for the id and discussionKey pair is left, and this
+// object carries its uid. Rows that duplicated the pair before the call are gone, so a uid taken from
+// one of them earlier may no longer match anything.
 fun ModelDiscussionView.createOrUpdate() = listOf(this).createOrUpdate()
 
 fun List<ModelDiscussionView>.createOrUpdate() {
@@ -52,17 +57,33 @@
         // The upsert key is id plus discussionKey: the same id saved under two different keys
         // yields two separate rows, each with its own UUID uid.
         val existing = ModelDiscussionView.findByIdByDiscussionKey(modelDiscussionView.id, modelDiscussionView.discussionKey)
-        existing.forEach {
-            modelDiscussionView.uid = it.uid
-            SelsatraModelsRoom.daoModelDiscussionView.update(modelDiscussionView)
-        }
-        if (existing.size == 0) {
+        if (existing.isNotEmpty()) {
+            modelDiscussionView.saveOver(existing)
+        } else {
             // The uid is set on the object itself, so after insert the caller's instance can be
             // passed straight to delete.
             modelDiscussionView.uid = getUid()
             SelsatraModelsRoom.daoModelDiscussionView.insert(modelDiscussionView)
         }
     }
+}
+
+// Writes this view to one of the given rows and removes the others. The rows must not be empty and
+// must all share this view's id and discussionKey.
+private fun ModelDiscussionView.saveOver(existing: List<ModelDiscussionView>) {
+    // The view can carry only one uid, so only one row may stay; any other would be out of reach of
+    // a later delete of this object.
+    val keptUid = existing.last().uid
+
+    // Picked out before uid is assigned below, so that the choice rests on the stored uids even if
+    // this object is itself one of the rows.
+    val surplus = existing.filter { it.uid != keptUid }
+
+    // The update comes first: if a delete fails, the new content is already stored and the next save
+    // of the same pair removes what is left over.
+    uid = keptUid
+    SelsatraModelsRoom.daoModelDiscussionView.update(this)
+    surplus.delete()
 }
 
 private fun getUid() = UUID.randomUUID().toString()
